The delete action for segment calls in a W line F can only take one call at a time. Removing several calls from the same line therefore takes several separate commands. For virtual calls this is also wrong if the actions are prepared together: each one creates real calls for every segment but its own, so a segment deleted by one action comes back through the next. We want to delete several calls of one line as a single step, whether they are virtual or real. Selections that cannot be handled together should be refused. Deleting a single call must work exactly as today.

The action holds exactly one PacSegmentCall in _segmentCall, and everything it does is derived from that field: the owner, the container and the command. For a real call that is merely narrow, because removing three calls means three actions, three commands and presumably three undo steps. For a virtual call the limit goes deeper, because of what deletion means there.

A virtual call has no model object of its own. Deleting it is simulated by walking the components of the line's data structure and creating a real call for each segment whose name differs from the deleted one. The result depends on knowing the complete set of deleted segments, and the present test compares each segment's name with that of a single vpsc. An action that knows only one of the deletions necessarily recreates the others.

Take a data structure with components A, B and C, all shown as virtual calls, and suppose B and C are to go. An action built for B adds real calls for A and C. An action built at the same time for C still wraps a virtual call, so it adds real calls for A and B. If both commands run, the line ends up with A, C, A, B: neither deletion has taken effect and A is there twice. With the whole set known up front, the same request gives one command that adds a single call, for A.

Running the deletions in sequence and rebuilding the view in between would avoid that outcome, since after the first step C would be a real call that can simply be removed. But it pushes knowledge of how virtual calls work onto whoever drives the action, and it still leaves several commands behind for one gesture. The loop over the components already sits here, and it only needs a different question: is this segment among the deleted ones, rather than is it the deleted one.

So I replace the single field with a list and add a second constructor that takes one. The existing constructor stays with the same signature and wraps its argument in a one-element list. The batch and dialog delete actions both construct this class with one call cast to PacSegmentCall plus a view node, so they still compile and resolve to the same constructor. I leave that path without any new checks, so constructing the action with one call fails in no new way.

A list brings conditions that a single call met trivially. The command has one owner, so all calls must sit in the same line. The virtual and real branches build different commands, so the calls must all be of one kind. I prefer to check both in the new constructor and throw an IllegalArgumentException, rather than act on part of the selection. An empty list is refused there as well, because the container and the owner are read from the first element.

I considered supporting a mixed selection by compounding an add and a remove. I don't think it has a sensible meaning. Virtual calls probably stand for a line that has no real calls yet, so both kinds in one line would point to a stale selection. Adding calls for all undeleted segments to a line that already holds some would also risk duplicates. Refusing is clearer than guessing.

To compare lines in the constructor I need the container of any call, not just of the one held. The logic in getContainer already answers that: the real parent cast to PacWLineF for a virtual call, eContainer() otherwise. I move it into a small static helper that takes the call, and getContainer asks it about the first element. The instanceof test gets its own helper as well, since three places now need it. In defineCommand the virtual branch can then take its PacWLineF from getContainer() instead of repeating the cast through vpsc.

Matching stays by name. Comparing segment objects might look stricter, but it would change which components are skipped when two of them share a name, and that is not part of this request. The new check loops over the deleted calls and applies the same getName().equals comparison to each. For one deleted call B over A, B and C it skips B and leaves A and C, as now. For B and C it leaves only A.

For real calls, RemoveCommand.create also accepts a collection, so the list goes in directly with the same editing domain, container and feature. With one real call B the command removes a collection holding just B, which is the same removal as passing B as a value. With B and C it removes both in one command, so a single undo should bring both back.

Deleting every virtual call of a line deserves a thought. With A, B and C all selected, no segment is left and the add receives an empty list. That situation already exists today for a data structure with a single segment, and as far as I know EMF treats an add with nothing to add as not executable, so the line would stay as it is. There is no obvious way to express a line that deliberately has no segments, since such a line probably shows virtual calls again. I leave that behaviour alone rather than invent a meaning for it.

The superclass still receives one view node. It has to be the node of one of the deleted calls, and the new constructor's comment says so. What the superclass does with it after execution, such as choosing what to select next, still has to be checked before a multiple selection is wired to this constructor. The list is copied on construction, so a caller that reuses its own list cannot alter the selection after it has been validated. The class comment also has to change, because it describes deleting one call only.

Tests should pin down the set semantics first: over A, B and C, virtual deletion of B and C yields one call for A, and deletion of B alone through the old constructor still yields A and C. For real calls, removing B and C should leave A after one execution and restore all three after one undo. Three refusals complete the picture: an empty list, calls from two different lines, and a virtual call together with a real one, each raising IllegalArgumentException at construction.

@@ -12,6 +12,7 @@
 import com.ibm.pdp.pacbase.designview.contentprovider.VirtualPacSegmentCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -21,12 +22,14 @@
 import org.eclipse.emf.edit.command.RemoveCommand;
 
 /**
- * Deletes a segment call from a W line F. A virtual call has no model object to remove, so
- * deleting it means adding real calls for every other segment of the data structure.
+ * Deletes one or several segment calls from a W line F. Virtual calls have no model object to
+ * remove, so deleting them means adding real calls for every segment of the data structure that is
+ * not deleted.
  */
 public class DeletePacSegmentCallInWLineFAction extends DeleteCommonAction {
 
-  private PacSegmentCall _segmentCall = null;
+  // Never empty. Several calls are all in the same line, and either all virtual or all real.
+  private List<PacSegmentCall> _segmentCalls = null;
 
   public static final String copyright = "Licensed Materials - Property of IBM\n5724-T07\n"
       + "(C) Copyright IBM Corp. 2010.   All rights reserved.\n" + "US Government Users Restricted Rights - Use, "
@@ -41,7 +44,28 @@
   public DeletePacSegmentCallInWLineFAction(PacSegmentCall segmentCall, IDesignViewNode viewNode) {
     super(viewNode);
 
-    _segmentCall = segmentCall;
+    _segmentCalls = Collections.singletonList(segmentCall);
+  }
+
+  /**
+   * Constructor for several calls, all in the same line and either all virtual or all real
+   * 
+   * @param segmentCalls the segment calls to delete with a single command
+   * @param viewNode the view node of one of these calls
+   */
+  public DeletePacSegmentCallInWLineFAction(List<PacSegmentCall> segmentCalls, IDesignViewNode viewNode) {
+    super(viewNode);
+
+    if (segmentCalls.isEmpty()) {
+      throw new IllegalArgumentException("No segment call to delete");
+    }
+    PacSegmentCall first = segmentCalls.get(0);
+    for (PacSegmentCall segmentCall : segmentCalls) {
+      if (isVirtualCall(segmentCall) != isVirtualCall(first) || getLineOf(segmentCall) != getLineOf(first)) {
+        throw new IllegalArgumentException("Segment calls must be of the same kind and in the same line");
+      }
+    }
+    _segmentCalls = new ArrayList<PacSegmentCall>(segmentCalls);
   }
 
   /**
@@ -53,7 +77,7 @@
   @Override
   protected RadicalEntity getRadicalEntity() {
 
-    return _segmentCall.getOwner();
+    return _segmentCalls.get(0).getOwner();
   }
 
   /**
@@ -63,14 +87,20 @@
    */
   @Override
   protected Object getContainer() {
+    return getLineOf(_segmentCalls.get(0));
+  }
+
+  private static boolean isVirtualCall(PacSegmentCall segmentCall) {
+    return segmentCall instanceof VirtualPacSegmentCall;
+  }
+
+  private static Object getLineOf(PacSegmentCall segmentCall) {
     // A virtual call's real parent must be a PacWLineF. A real call is contained directly in its
     // line.
-    if (_segmentCall instanceof VirtualPacSegmentCall) {
-      VirtualPacSegmentCall vpsc = (VirtualPacSegmentCall) _segmentCall;
-      PacWLineF wLineF = (PacWLineF) vpsc.getRealParent();
-      return wLineF;
+    if (isVirtualCall(segmentCall)) {
+      return (PacWLineF) ((VirtualPacSegmentCall) segmentCall).getRealParent();
     }
-    return _segmentCall.eContainer();
+    return segmentCall.eContainer();
   }
 
   /**
@@ -85,12 +115,11 @@
     EClass clazz = ((Entity) getContainer()).eClass();
     EStructuralFeature feature = clazz.getEStructuralFeature(featureID);
 
-    // Create the command depending on the segmentCall :
-    // - a real one, and then delete
-    // - a virtual one, and then simulate a create on each other segments
-    if (_segmentCall instanceof VirtualPacSegmentCall) {
-      VirtualPacSegmentCall vpsc = (VirtualPacSegmentCall) _segmentCall;
-      PacWLineF wLineF = (PacWLineF) vpsc.getRealParent();
+    // Create the command depending on the segment calls :
+    // - real ones, and then delete them all
+    // - virtual ones, and then simulate a create on each segment that is not deleted
+    if (isVirtualCall(_segmentCalls.get(0))) {
+      PacWLineF wLineF = (PacWLineF) getContainer();
 
       // Get real segments from dictionnary
       List<PacSegmentCall> newList = new ArrayList<PacSegmentCall>();
@@ -100,9 +129,9 @@
       // throw.
       for (Object component : segmentsInDico) {
         DataAggregate segment = (DataAggregate) ((DataCall) component).getDataDefinition();
-        // Matching is by name, so every component whose segment has the deleted call's name is
-        // skipped. For example, components A, B and C with B deleted give new calls for A and C.
-        if (segment.getName().equals(vpsc.getSegment().getName())) {
+        // Matching is by name, so every component whose segment has a deleted call's name is
+        // skipped. For example, components A, B and C with B and C deleted give a new call for A.
+        if (isDeletedSegment(segment)) {
           continue;
         }
         PacSegmentCall pSegmentCall = PacbaseFactory.eINSTANCE
@@ -115,7 +144,18 @@
       _command = AddCommand.create(_editingDomain, getContainer(), feature, newList);
     }
     else {
-      _command = RemoveCommand.create(_editingDomain, getContainer(), feature, _segmentCall);
+      _command = RemoveCommand.create(_editingDomain, getContainer(), feature, _segmentCalls);
     }
   }
+
+  // Only for virtual calls
+  private boolean isDeletedSegment(DataAggregate segment) {
+    for (PacSegmentCall segmentCall : _segmentCalls) {
+      VirtualPacSegmentCall vpsc = (VirtualPacSegmentCall) segmentCall;
+      if (segment.getName().equals(vpsc.getSegment().getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
